The settings screens show an up arrow after enableBackButton, but the base class does nothing when it is pressed. Every screen has to catch android.R.id.home in its own onOptionsItemSelected and call finish(). A screen that forgets this shows an arrow that does nothing. Parent activities declared in the manifest are ignored, so up can never lead to a real parent or rebuild the task when a screen was opened from elsewhere. The base should handle up the way AppCompatActivity does, as a fallback behind whatever the screen handles itself.

The class exists so that PreferenceActivity screens behave like AppCompatActivity screens. It forwards the content view, the menu inflater, the title, configuration changes and the lifecycle calls to a single AppCompatDelegate. enableBackButton asks the support action bar to show the up arrow with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Its own comment says that a press then reaches onOptionsItemSelected as android.R.id.home, and that the screens answer with finish().

That is where the shim stops short of the class it imitates. AppCompatActivity doesn't need each screen to wire up the arrow itself. When an unhandled home item arrives while the action bar is showing home-as-up, it calls onSupportNavigateUp. That method looks up the parent activity declared in the manifest and either navigates up to it or rebuilds the task stack. Our base has none of this. As a result, the arrow only works on screens that repeat the same few lines, and even those screens can only finish, never go to a parent.

Take a concrete case. A screen calls setSupportActionBar(toolbar) and enableBackButton() but does not override onOptionsItemSelected. Today a tap on the arrow sends the home item through the menu dispatch. The default onOptionsItemSelected returns false, and the framework's own home handling probably finds no framework action bar under an AppCompat toolbar, so the press is dropped and the screen stays. With the new code the same press reaches the base after the screen has declined it. If no parent activity is declared, the base calls finish(), which is exactly what the hand-written handlers do.

Second case: a screen declares a parentActivityName in the manifest and leaves home unhandled. Today nothing happens. With the new code, getSupportParentActivityIntent returns an intent for that parent. supportShouldUpRecreateTask then decides whether the screen lives in its own task. If it does, supportNavigateUpTo brings the parent back through NavUtils.navigateUpTo. If not, a TaskStackBuilder rebuilds the parent chain and ActivityCompat.finishAffinity clears the old stack.

The key question is where to intercept. The comment on enableBackButton points at onOptionsItemSelected, but that method belongs to the screens, and several of them already override it. If the base took home there, a screen overriding it without calling super would bypass the base entirely. One that did call super would get the base's answer in the middle of its own logic. Instead I override onMenuItemSelected(int, MenuItem), the point the toolbar action bar reports through with Window.FEATURE_OPTIONS_PANEL. The base calls super.onMenuItemSelected first, which is what runs the screen's onOptionsItemSelected. Only if that returns false does the base look at the item.

This ordering is what keeps the existing screens unchanged. A screen that answers home with finish() presumably returns true. super then returns true, the base returns true immediately, and onSupportNavigateUp is never called. Nobody finishes twice and no parent is started behind their back. The new behaviour only fills the gap where a screen leaves the press alone.

The checks before calling onSupportNavigateUp match AppCompatActivity's, with one added check on the feature id. The feature id must be FEATURE_OPTIONS_PANEL. The item id must be android.R.id.home. getSupportActionBar must be non-null, and its display options must include ActionBar.DISPLAY_HOME_AS_UP. The last check matters. A screen that never called enableBackButton has no up arrow, and a stray home item there should not close it. A null action bar, when no toolbar was set and the theme provides none, also falls through to false, as enableBackButton already allows for.

I split the navigation into small public methods with the names AppCompatActivity uses: onSupportNavigateUp, getSupportParentActivityIntent, supportShouldUpRecreateTask and supportNavigateUpTo, plus a protected onPrepareSupportNavigateUpTaskStack hook. A screen that needs a different target, or needs to put extras on the rebuilt stack, overrides one method instead of copying the whole flow. Reusing the familiar names also means a developer moving code between an AppCompatActivity and one of these screens finds the same override points. None of these names exist on the framework Activity, so nothing is hidden by accident.

The parent intent, the recreate-task test and navigate-up come from androidx.core's NavUtils, TaskStackBuilder and ActivityCompat. AppCompat already depends on androidx.core, and these classes cover API levels the framework-only methods would not. I build the stack with addNextIntentWithParentStack(upIntent) rather than addParentStack(this), so an overridden getSupportParentActivityIntent is honoured when the task is rebuilt as well.

A few edge cases need thought. With no parent declared, getSupportParentActivityIntent returns null, and the base finishes and returns true, the same as the screens' own answer. With a parent declared and the screen in its own task, navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP. A standard-launch parent that is already below on the stack is therefore probably recreated rather than resumed. That is ordinary up behaviour, and a screen that dislikes it can override supportNavigateUpTo. If the screen was opened from another app's task, finishAffinity removes this screen and the activities below it that share its affinity. That is intended, because the rebuilt stack replaces them.

Some comments stop being true and need rewriting. The file header says screens call setSupportActionBar and enableBackButton, and it must now also say that an unhandled up press goes to the manifest parent or finishes the screen. The comment on enableBackButton must stop claiming that the screens answer home with finish(). Instead it should say the screen sees the press first and the base navigates up if the screen leaves it. The imports gain Intent, MenuItem, Window, ActivityCompat, NavUtils and TaskStackBuilder. Nothing else in the class changes: the delegate, the content-view forwarding and the lifecycle ordering stay as they are.

A test should pin down three behaviours on a minimal subclass that sets a toolbar and calls enableBackButton. First, without an onOptionsItemSelected override and without a parent, dispatching the home item finishes the activity. Second, with an override that returns true for home, the base does nothing further and onSupportNavigateUp is not called. Third, with a declared parent in the same task, the parent activity is started with FLAG_ACTIVITY_CLEAR_TOP. A fourth check is also worthwhile: when enableBackButton was not called, a home item is not turned into navigation and the activity stays open.

@@ -3,20 +3,27 @@
  * and lifecycle calls to one AppCompatDelegate. The delegate is made on first use. Each lifecycle
  * call reaches the framework first and the delegate after it, except onCreate, where the delegate
  * goes first. Screens call setSupportActionBar with their toolbar and then enableBackButton, as
- * they would on an AppCompatActivity.
+ * they would on an AppCompatActivity. An up press a screen does not handle itself takes it to the
+ * parent activity named in the manifest, or finishes it when none is named.
  */
 package com.bravazo.flickfolio;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 /**
  * Base of the settings screens: a preference screen read from XML (addPreferencesFromResource)
@@ -55,7 +62,8 @@
 
 	/**
 	 * Shows the up arrow in the toolbar; pressing it reaches onOptionsItemSelected as
-	 * android.R.id.home, which the screens answer with finish().
+	 * android.R.id.home first. When the screen does not handle it there, onSupportNavigateUp
+	 * takes the screen up.
 	 */
 	public void enableBackButton() {
 		ActionBar actionBar = getSupportActionBar();
@@ -67,6 +75,77 @@
 		}
 	}
 
+	/**
+	 * Gives the screen the first say on every menu item through onOptionsItemSelected. An up
+	 * press the screen leaves unhandled, while the up arrow is shown, is passed on to
+	 * onSupportNavigateUp, as AppCompatActivity does.
+	 */
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (super.onMenuItemSelected(featureId, item))
+			return true;
+		ActionBar actionBar = getSupportActionBar();
+		if (featureId == Window.FEATURE_OPTIONS_PANEL && item.getItemId() == android.R.id.home
+				&& actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+			return onSupportNavigateUp();
+		return false;
+	}
+
+	/**
+	 * Takes the screen up. With a parent activity named in the manifest the parent is brought
+	 * back, in a rebuilt task when the screen does not live in its own; without one the screen
+	 * finishes. Returns true when the press was handled.
+	 */
+	public boolean onSupportNavigateUp() {
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null) {
+			finish();
+			return true;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder builder = TaskStackBuilder.create(this);
+			builder.addNextIntentWithParentStack(upIntent);
+			onPrepareSupportNavigateUpTaskStack(builder);
+			builder.startActivities();
+			// The rebuilt stack replaces this one, so every screen of this affinity goes.
+			ActivityCompat.finishAffinity(this);
+		} else {
+			supportNavigateUpTo(upIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * The intent for the parent activity named in the manifest, or null when none is named.
+	 * Screens may override it to point up somewhere else.
+	 */
+	public Intent getSupportParentActivityIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
+	/**
+	 * Whether going up to the given intent needs a new task, which is the case when the screen
+	 * was started from another task.
+	 */
+	public boolean supportShouldUpRecreateTask(Intent targetIntent) {
+		return NavUtils.shouldUpRecreateTask(this, targetIntent);
+	}
+
+	/**
+	 * Brings the parent back in the current task and finishes this screen.
+	 */
+	public void supportNavigateUpTo(Intent upIntent) {
+		NavUtils.navigateUpTo(this, upIntent);
+	}
+
+	/**
+	 * Lets a screen change the stack rebuilt for up navigation before it is started; it is
+	 * left as built by default.
+	 */
+	protected void onPrepareSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+	}
+
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
